Undoing a start or end date change in the calculation tree does not bring the old date back. The undo step appears under its name, but it is recorded only after the new date is on the node, so it has nothing older to restore. Switching a node to inherited dates records first and does not have this problem. Undo after a start or end date change should restore both dates as they were before it. Where there is no undo stack, a run-time change should simply apply instead of failing. Date checks, error dialogs and undo names stay as they are.

Three setters change a node's run time: useEigeneLaufzeit, setStartDatum and setEndeDatum. All three ask the undo stack whether changes are allowed, and all three call addLaufzeitUndoAction, but not in the same order. useEigeneLaufzeit records first and then calls setLaufzeit. The two date setters call setStartDate or setEndDate on the TerminController first and record afterwards. Both orders cannot be right for the same kind of record.

What settles it is how the record is built. addLaufzeitUndoAction creates two UndoActionSetDataElement objects, and each gets only the node and a column name, laufzeit_start or laufzeit_ende. No old value is handed over. The action can therefore probably learn the old value only by reading the node when it is constructed, or at the latest when it is pushed. I infer this from the constructor call and should confirm it in that class, but no other reading makes useEigeneLaufzeit work. So the record has to exist before the node changes.

Take a node with its own run time from 1 March to 31 March, where the user moves the start to 10 March and the checker returns no error. Under the present lines setStartDate puts 10 March on the node, and only then are the two records created. They pick up 10 March and 31 March. Undo then writes 10 March over 10 March, and the user sees a step named "Startdatum geändert" that does nothing. With the order turned round, the records pick up 1 March and 31 March, the start then becomes 10 March, and undo brings back 1 March.

The end date fails the same way, and there is a less obvious variant. Suppose a node inherits its dates and the user edits the end. Its own columns are then probably empty, since useEigeneLaufzeit expresses inheritance as setLaufzeit(null, null). If setEndDate gives the node its own dates, the late record holds those new dates, and undo leaves the node cut off from its parent. Recording first keeps the empty columns, so undo should return the node to inheriting. This is also why both columns belong in the container even when only one date is edited.

The smallest repair would be to swap two statements in each date setter. I don't want to stop there, because the order is a rule that nothing in the code states, and the comment in setStartDatum even describes the wrong order as intended. Three hand-written copies of check, record and change are how the copies drifted apart. I prefer one private method, changeLaufzeit, which takes the action name and the change as a Runnable and owns the sequence. The setters then only say what changes, and a fourth setter could not easily get the order wrong.

Another way would be to build the container before the change and push it after. That would leave no stray undo step if the change threw an exception. But it relies on the old value being read in the constructor, whereas pushing first is safe even if the value is read on the push. Pushing first is also exactly what useEigeneLaufzeit does today, so I follow the pattern already in use rather than introduce a third one.

The swap has a side effect that needs care. All three setters explicitly let the change through when getUndoStack() returns null, yet addLaufzeitUndoAction calls addUndoAction on the stack without looking. Today a date setter without a stack applies the date and then fails with a NullPointerException, while useEigeneLaufzeit fails before it changes anything. If I only swapped the order, the date setters would fail before applying the date, which is worse than now. So changeLaufzeit records only when a stack exists and runs the change in either case, which is what the existing condition evidently means to allow.

When the stack exists but refuses changes, changeLaufzeit returns before recording or changing anything, which matches the present conditions. checkIfModifiable is still asked once per change. In the date setters the call sits inside the branch where the checker returned no error, so a rejected date leaves no undo step and still leads to the same error dialog. The action names keep their wording too, so the undo list reads as before.

While rewriting the recording I also flatten the choice of column names. The chain of instanceof tests has four branches, and every one assigns laufzeit_start and laufzeit_ende. It suggests a distinction between node types that does not exist, and it hides the one thing that matters in this method, namely when the records are created. Putting the two names straight into the constructor calls gives the same records for every node. The imports of ProjektElement, APZuordnungTeam and Arbeitspaket serve only those tests, so they go as well.

Turning the bodies into lambdas is safe here. startDatum, endeDatum and value are parameters that the setters do not reassign, so they can be captured. setStartDate, setEndDate and setLaufzeit are called today without any exception handling, so they fit into a Runnable as they are. For an inherited run time turned into an own one, getRealDatumStart and getRealDatumEnde are still read after the record is pushed, just as now.

Some comments have to follow. The one above the error check in setStartDatum says the date is applied and then recorded, which becomes false. The description at the top of the file should mention that run-time changes record the old dates first, because its general sentence names the change before the undo action. The methods touched are all private. Subclasses such as the project element and Werkvertrag trees reach them only by building the run-time block through addLaufzeitSubject, so nothing changes for them in code.

A test should pin down the sequence and not just the presence of an undo step. With a node running from 1 to 31 March, it should set the start to 10 March through the editable value, undo once and expect both original dates; the same goes for the end. A second case should start from an inheriting node and expect it to inherit again after undo. A third should use no undo stack and expect the date to be applied without an exception. A refusing stack should leave both the node and the stack untouched.

@@ -4,8 +4,9 @@
  * supply the node through getProjektKnoten() and decide through showKosten() whether cost columns
  * apply. Each row is a KTEntry of callback values that read the node when shown and, when edited,
  * call a setter here. Those setters check the GUI's undo stack, validate the input, change the
- * node and push an undo action. Forecast and plan values go through createPlanwert, which turns an
- * IllegalPlanException into an error dialog.
+ * node and push an undo action. Run-time changes go through changeLaufzeit, which records the old
+ * dates before the node is touched. Forecast and plan values go through createPlanwert, which
+ * turns an IllegalPlanException into an error dialog.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
 
@@ -34,10 +35,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.ProjektSettingsHolder;
 import de.belnevex.emps.server.dataModel.projekte.IllegalPlanException;
 import de.belnevex.emps.server.dataModel.projekte.Planwert;
-import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APStatus;
-import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
-import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.projektueberwachung.ProjektUeberwachungHandler;
 import de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.projektueberwachung.ProjektUeberwachungStukturTyp;
 
@@ -359,32 +357,30 @@
 	}
 	
 	/**
+	 * Runs a change to the node's run time, unless the undo stack refuses changes. The undo step is
+	 * recorded before the change runs, because its records are given only the column names and no
+	 * old values; recorded afterwards, they would restore the new dates. Without an undo stack the
+	 * change runs unrecorded.
+	 */
+	private void changeLaufzeit(String actionName, Runnable change) {
+		if (getGui().getUndoStack() != null) {
+			if (!getGui().getUndoStack().checkIfModifiable()) {
+				return;
+			}
+			addLaufzeitUndoAction(actionName);
+		}
+		
+		change.run();
+	}
+	
+	/**
 	 * Groups undo records for the start and end columns into one container, so that a single undo
-	 * step covers both dates. Every node type uses the same two column names.
+	 * step covers both dates. Every node type uses the same two column names. Only changeLaufzeit
+	 * should call this, since it needs an undo stack and a node that still has its old dates.
 	 */
 	private void addLaufzeitUndoAction(String actionName) {
-		String startSpalte;
-		String endeSpalte;
-		
-		if (getProjektKnoten() instanceof ProjektElement) {
-			startSpalte = "laufzeit_start";
-			endeSpalte = "laufzeit_ende";
-		}
-		else if (getProjektKnoten() instanceof Arbeitspaket) {
-			startSpalte = "laufzeit_start";
-			endeSpalte = "laufzeit_ende";
-		}
-		else if (getProjektKnoten() instanceof APZuordnungTeam) {
-			startSpalte = "laufzeit_start";
-			endeSpalte = "laufzeit_ende";
-		}
-		else {
-			startSpalte = "laufzeit_start";
-			endeSpalte  = "laufzeit_ende";
-		}
-			
-		UndoActionSetDataElement undo1 = new UndoActionSetDataElement((IUndoable) getProjektKnoten(), startSpalte);
-		UndoActionSetDataElement undo2 = new UndoActionSetDataElement((IUndoable) getProjektKnoten(), endeSpalte);
+		UndoActionSetDataElement undo1 = new UndoActionSetDataElement((IUndoable) getProjektKnoten(), "laufzeit_start");
+		UndoActionSetDataElement undo2 = new UndoActionSetDataElement((IUndoable) getProjektKnoten(), "laufzeit_ende");
 
 		UndoActionContainer action = new UndoActionContainer(actionName);
 		action.addAllUndoActions(new UndoAction[] {undo1, undo2});
@@ -397,16 +393,14 @@
 	 * of false copies the current effective dates into the node as its own run time.
 	 */
 	private void useEigeneLaufzeit(boolean value) {
-		if (getGui().getUndoStack() == null || getGui().getUndoStack().checkIfModifiable()) {
-			addLaufzeitUndoAction(tr("Laufzeit vererbt"));
-			
+		changeLaufzeit(tr("Laufzeit vererbt"), () -> {
 			if (value) {
 				getProjektKnoten().setLaufzeit(null, null);
 			}
 			else {
 				getProjektKnoten().setLaufzeit(getProjektKnoten().getRealDatumStart(), getProjektKnoten().getRealDatumEnde());
 			}
-		}		
+		});
 	}
 	
 	/**
@@ -436,14 +430,11 @@
 					c.getMaxEndDateUnterbrechung(getProjektKnoten()), c.getMaxEndDateUnterbrechung(getProjektKnoten()), 
 					maxStartPufferLink);
 			
-			// The date is applied through the TerminController and then recorded for undo, and
-			// this happens only when the checker found no conflict.
+			// The old dates are recorded for undo and the new date is then applied through the
+			// TerminController, and this happens only when the checker found no conflict.
 			if (error == null) {
-				if (getGui().getUndoStack() == null || getGui().getUndoStack().checkIfModifiable()) {
-					gui.getTerminController().setStartDate(getProjektKnoten(), startDatum);
-					
-					addLaufzeitUndoAction(tr("Startdatum geändert" ));	
-				}
+				changeLaufzeit(tr("Startdatum geändert"), 
+						() -> gui.getTerminController().setStartDate(getProjektKnoten(), startDatum));
 			}
 			else {
 				// Anzeige eines Fehlerdialogs
@@ -481,11 +472,8 @@
 			
 			
 			if (error == null) {
-				if (getGui().getUndoStack() == null || getGui().getUndoStack().checkIfModifiable()) {
-					gui.getTerminController().setEndDate(getProjektKnoten(), endeDatum);
-					
-					addLaufzeitUndoAction(tr("Endedatum geändert"));
-				}
+				changeLaufzeit(tr("Endedatum geändert"), 
+						() -> gui.getTerminController().setEndDate(getProjektKnoten(), endeDatum));
 			}
 			else {
 				// Anzeige eines Fehlerdialogs
